Scripts can create a process and start it later, but nothing can be configured in between. The child always runs in the main program's directory and inherits the engine's full environment. A script cannot run a tool in a subdirectory, set a variable such as LANG for one command, or start a command with a clean environment.

Scripts should be able to do these things on a created process before it starts, through new functions: SYSTEM_PROCESS_DRIVER_NATIVE_setProcessDirectory, setProcessEnvironment, removeProcessEnvironment and clearProcessEnvironment. Bad directories, bad variable names and changes to a process that has already started should each be reported as an engine error.

Creating a process only builds a ProcessBuilder. The builder gets the command and a working directory taken from engine.getResourceFile("."), and the entry is stored under the next ID. startProcess later calls builder.start(). Between those two calls the builder sits in the table untouched, and no exposed function reaches it. That two-step design already leaves room for configuration, but nothing uses it. Every child therefore runs in the same directory, with an environment copied from the JVM.

For scripts this is a real gap. Running a build tool inside a subfolder means wrapping the command in a shell invocation, which the string overload of createProcess cannot express anyway: it splits on whitespace and ignores quotes. Setting a single variable for one command has the same problem. Clearing the environment for reproducible output is impossible outright.

I will add four functions under the same SYSTEM_PROCESS_DRIVER_NATIVE_ prefix. setProcessDirectory takes an ID and a path. setProcessEnvironment takes an ID, a name and a value. removeProcessEnvironment takes an ID and a name. clearProcessEnvironment takes only an ID. They all work on builder state, so they only make sense before start. ProcessBuilder reads its directory and environment when start is called, and later changes would be silently ignored. A script that sets a variable after starting would get no error and no effect.

To prevent that, I add a third lookup beside entry() and started(), called unstarted(). It calls entry(), so an unknown ID still gives "プロセスは存在しません". If entry.process is already non-null, it reports "プロセスID「 n 」のプロセスは既に開始されています。" through engine.error and throws ProcessRuntimeException, the same way started() aborts. Its shape copies started() with the condition inverted, so all three guards read alike. The header comment at the top gets updated to describe three lookups instead of two, and to say the builder's directory and environment can change until start.

For the directory, I resolve the script's path with engine.getResourceFile(path). This is the same call create already uses for ".", so "sub" probably resolves relative to the main program's directory, just as the default does. How getResourceFile treats an absolute path still has to be checked. If it simply builds a File against the program directory, an absolute argument may not pass through unchanged.

The resolved File is checked with isDirectory() before it is stored. Without that check, a bad directory would only fail later, inside builder.start(). The IOException message there is platform-specific and says the program cannot run, not that the directory is missing. With the check, setProcessDirectory(0, "missing") reports "ディレクトリ「 missing 」は存在しません。" right where the mistake is made. This needs an import of java.io.File. ProcessBuilder.directory accepts whatever getResourceFile returns, so the types line up.

For variables, I could simply call builder.environment().put and let the map throw. The ProcessBuilder environment map does throw IllegalArgumentException for names containing '=' or NUL. But that rule is platform-dependent, the empty name is not rejected everywhere, and remove() does not validate at all. I prefer one explicit check in the driver. A name that is empty, or contains '=' or '\0', is reported as "環境変数名「 name 」は使用できません。" and aborts. The same check guards put and remove, so a script gets the same answer on every platform.

One helper handles both setting and removing: a null value means remove. That keeps the validation in a single place, and it is safe because the script-facing functions never pass null for a set. Removing a name that is not present is a harmless no-op, which matches Map.remove. clearProcessEnvironment calls environment().clear() on the builder directly. A child started after that sees an empty environment, apart from any variables the script sets afterwards.

Here is a concrete example. Today, createProcess(["env"]) followed by startProcess and waitForProcess prints the JVM's whole environment into the output buffer, and there is no way to change that. With the new functions, the script can call createProcess(["env"]) and then clearProcessEnvironment(0), setProcessEnvironment(0, "LANG", "C") and startProcess(0). After waitForProcess(0), getProcessOutput(0) returns "LANG=C" followed by a newline. If the script instead calls setProcessEnvironment(0, "A=B", "x"), execution aborts with the variable-name error and the process is never started.

A second example covers ordering. If a script calls startProcess(0) and then setProcessDirectory(0, "sub"), today it has no function to call at all. With the change, unstarted() aborts with the "既に開始されています" message. It does not quietly change a builder whose process is already running.

Nothing else changes for existing callers. createProcess still uses the "." directory by default, and the inline comment in create now says it is only the default. The Japanese doc above create also mentions that the directory can be changed before starting. The constructor signature is unchanged, so SystemProcessDriver still connects this driver the same way. Every existing function keeps its name, arguments and behaviour. dispose needs no change, because configuring an unstarted entry never creates a process.

A test should pin down several behaviours. Setting a variable and running a command that echoes it should show the variable in the output. clearProcessEnvironment should leave only the explicitly set variables. setProcessDirectory on a real subdirectory should change what a directory-printing command reports. A nonexistent directory, an empty or '='-containing variable name, and any of the four functions called after startProcess should each raise ProcessRuntimeException with the matching message. An unknown ID should still give the existing "存在しません" error.

@@ -1,13 +1,16 @@
 /*
  * Runs external processes for scripts through SYSTEM_PROCESS_DRIVER_NATIVE_* functions, keyed by
- * integer ID. create only stores a ProcessBuilder; start launches it and starts two daemon threads
+ * integer ID. create only stores a ProcessBuilder, whose working directory and environment can be
+ * changed until start launches it; start also starts two daemon threads
  * that append stdout and stderr to per-entry StringBuffers, so output functions can be called at
- * any time. entry() validates the ID and started() also requires a started process, and both
+ * any time. entry() validates the ID, started() also requires a started process and unstarted()
+ * requires one not started yet, and all three
  * report an engine error and abort otherwise. waitFor joins the readers so buffers are complete,
  * and dispose destroys every started process and clears the table.
  */
 package fenrolio.process.driver;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -79,6 +82,14 @@
 			System.err.flush();
 		}, new IntegerUnit());
 		add("setProcessInput", null, f -> input(f, f.argumentUnit[1].getStringValue()), new IntegerUnit(), new StringUnit());
+		// The directory and environment are read by ProcessBuilder when the process starts, so
+		// they can only be changed before startProcess.
+		add("setProcessDirectory", null, f -> directory(unstarted(f), f.argumentUnit[1].getStringValue()), new IntegerUnit(), new StringUnit());
+		add("setProcessEnvironment", null, f -> environment(unstarted(f), f.argumentUnit[1].getStringValue(), f.argumentUnit[2].getStringValue()), new IntegerUnit(), new StringUnit(), new StringUnit());
+		add("removeProcessEnvironment", null, f -> environment(unstarted(f), f.argumentUnit[1].getStringValue(), null), new IntegerUnit(), new StringUnit());
+		// The environment starts as a copy of the engine's own, so clearing it lets a script pass
+		// only the variables it sets afterwards.
+		add("clearProcessEnvironment", null, f -> unstarted(f).builder.environment().clear(), new IntegerUnit());
 		add("destroyProcess", null, f -> started(f).process.destroy(), new IntegerUnit());
 		add("disposeProcess", null, f -> {
 			Entry entry = entry(f);
@@ -106,11 +117,11 @@
 
 	/**
 	 * コマンドからプロセスを生成し（まだ開始しません）、その ID を返します。
-	 * 作業ディレクトリは、メインプログラムのディレクトリです。
+	 * 作業ディレクトリは、メインプログラムのディレクトリです（開始前であれば変更できます）。
 	 */
 	private int create(String[] command) {
 		Entry entry = new Entry();
-		// The working directory is whatever the engine resolves "." to.
+		// The working directory defaults to whatever the engine resolves "." to.
 		entry.builder = new ProcessBuilder(Arrays.asList(command)).directory(engine.getResourceFile("."));
 		entries.put(nextID, entry);
 		// The current ID is returned and then advanced, so the first process gets 0.
@@ -137,6 +148,18 @@
 		Entry entry = entry(function);
 		if (entry.process == null) {
 			engine.error("プロセスID「 " + function.argumentUnit[0].getIntegerValue() + " 」のプロセスは開始されていません。");
+			throw new ProcessRuntimeException();
+		}
+		return entry;
+	}
+
+	/**
+	 * 第1引数の ID の、まだ開始されていないプロセスを返します。開始済みの場合はエラーとして実行を中断します。
+	 */
+	private Entry unstarted(ExternalFunctionCallKernel function) {
+		Entry entry = entry(function);
+		if (entry.process != null) {
+			engine.error("プロセスID「 " + function.argumentUnit[0].getIntegerValue() + " 」のプロセスは既に開始されています。");
 			throw new ProcessRuntimeException();
 		}
 		return entry;
@@ -224,6 +247,32 @@
 	}
 
 	/**
+	 * 開始前のプロセスの作業ディレクトリを設定します。パスは "." と同じようにエンジンで解決されます。
+	 */
+	private void directory(Entry entry, String path) {
+		File directory = engine.getResourceFile(path);
+		// Checking here reports the bad path now, instead of as an unclear failure of start.
+		if (!directory.isDirectory()) {
+			engine.error("ディレクトリ「 " + path + " 」は存在しません。");
+			throw new ProcessRuntimeException();
+		}
+		entry.builder.directory(directory);
+	}
+
+	/**
+	 * 開始前のプロセスの環境変数を設定します。値が null の場合は環境変数を削除します。
+	 */
+	private void environment(Entry entry, String name, String value) {
+		// The same names are rejected on every platform, for both setting and removing.
+		if (name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+			engine.error("環境変数名「 " + name + " 」は使用できません。");
+			throw new ProcessRuntimeException();
+		}
+		if (value == null) entry.builder.environment().remove(name);
+		else entry.builder.environment().put(name, value);
+	}
+
+	/**
 	 * 終了していないプロセスを終了させ、保持しているプロセスを解放します。
 	 */
 	@Override
